The trim test for a training stored in the version 229 layout only checks that the trimmed result loads with the right distance and record count. It does not check which layout the trim saves. A trim that keeps the old 229 file as it was would pass, and so would one that upgrades it to the current layout. Nothing checks, either, that an untrimmed 229 file loads at all, so a failure here could not tell a reading fault from a trimming fault. The coverage should pin down both: a trimmed file is saved in the current 230 layout, and an untrimmed one loads as before.

The single test today takes a freshly stored training and reads its binary data file. It skips a header of one length byte, the header string and ten ints, then reads records with the version 230 reader until one of type Undefined comes back. It writes the file again behind a rebuilt header whose first int is 229, with every record written in the 229 layout. After that it opens the training, taps the trim entry, sets the minutes with two taps and starts the trim with button1. Once the worker has finished, it loads the profile and checks three things: a distance of 1410, a record count of `records.size() - 13`, and the XML distance field.

Those checks only say that the result reads back. They say nothing about the layout the trim saves. If the save kept the header at 229 and wrote the records in the 229 layout, `Load` would probably still read it, and the test would pass. A real goal of trimming an old file is that it ends up in the current layout. The file comment already states that the records are read with the 230 reader, so 230 is the current version. The test should assert that after the trim the header carries 230 and the records read with the 230 reader.

The second gap sits before the trim. The test never loads the rewritten 229 file on its own. If the 229 reading path broke, this test would fail at `openTraining` or in the trim, and the failure would look like a trim bug. A separate case should store a training, load it once, rewrite it in the 229 layout and load it again without touching the dialog. All records should be there and the distance should match the first load. This separates reading an old file from trimming one.

Both new checks need the same file handling the existing test does inline, so I move it into small private helpers. `rewriteAsVersion229` reads the records with the 230 reader, writes the 229 header and records exactly as now, and returns the records as read. That keeps `records.size()` available for the count assertions. `readRecords(data, version)` is the existing read loop with the version as a parameter. It is used once with 230 on the fresh file and once with 230 on the trimmed file. `headerVersion` skips only the length byte and the header string, 1 + `headerStr.length()` bytes, and reads the next int, which is the version. I keep the byte-level comments that explain the header shape, moved into the helpers so they still sit next to the code they describe.

I considered building a general version parameter into the rewrite helper. The test is about 229 specifically, though, and the header in the write block is hard-coded to 229 with nine zero ints after it. A parameter would suggest the helper can produce any older layout, and nothing here shows that `toStream` supports other versions. A name that says 229 is more honest. I also keep the UI steps inline in the trim test. Only one test trims, so a helper for two taps and a button would not pay for itself.

Take a stored training whose fresh file holds N records. Today the rewritten file's header reads 229 at offset 1 + `headerStr.length()`, and after the trim the test checks only the loaded profile and the XML distance field: N − 13 records and 1410. With the new assertions, the same offset must read 230 after the trim. `readRecords(data, 230)` must also return N − 13 records before it reaches the Undefined marker. If the trim left the 229 layout in place, the header check would fail with 229. If it wrote a 230 header over 229 records, the 230 reader would probably misparse them and the count would come out wrong.

For the untrimmed case with N records and some distance d from the first load, the second load after the rewrite must give N protocol entries and d within 0.01. I compare against the loaded distance rather than a fixed number, because only the trimmed distance of 1410 appears in the test. The untrimmed distance of the stored training is not given anywhere here. The new test creates a `PhoneRecording` before storing the training, as the existing test does. Storing probably depends on the host that the recording sets up.

Some things still have to be checked. The app's save probably writes the header version 230 as the first int. The protocol that `Load` returns should match what the 230 reader counts in the saved file. If the save wrote extra trailing data after the Undefined marker, `readRecords` would ignore it, which is acceptable for this check. The existing assertions keep their values and order. The 1410 distance, the `records.size() - 13` count and the XML distance all stay as they are. The two new assertions follow them, so nothing is loosened.

The file comment and the class javadoc describe a single trim scenario. I extend both so they mention the current-layout check and the untrimmed load, and they stay true. No imports change: `ArrayList`, the data streams and the file streams are all still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Rewrites a stored training's binary data file in the version 229 record layout, then trims it
  * through the app's dialog and loads the result. The records are first read with the version 230
  * reader. They are then written back behind a rebuilt header that carries 229. The trim runs on a
- * worker, so waitForWorker must finish before the stored profile and XML are read.
+ * worker, so waitForWorker must finish before the stored profile and XML are read. The trimmed
+ * file's header version and records are then read back with the version 230 reader as well, and a
+ * second test loads the rewritten file without trimming it.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -30,7 +32,8 @@
 
 /**
  * A training recorded by an older version (records of file version 229, without slope and ascent
- * rate) is trimmed and saved again in a form that reads back.
+ * rate) is trimmed and saved again in the version 230 layout in a form that reads back, and one
+ * that is not trimmed loads with all its records and its distance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +45,7 @@
 		PhoneRecording r = new PhoneRecording();
 		File dir = PhoneHost.storeTraining(Calendar.getInstance(), 10, 0, "Morning run");
 		File data = new File(dir, TrainingProfile.BINARY_DATA_FILENAME);
-		List<TrainingEntry> records = new ArrayList<>();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(data))) {
-			// The header skipped here is one length byte, the header string and ten ints, that is
-			// 1 + length + 40 bytes. Records follow until the reader returns one of type
-			// Undefined.
-			in.skipBytes(1 + TrainingProfile.headerStr.length() + 10 * 4);
-			for (TrainingEntry e; (e = new TrainingEntry(in, 230)).type != TrainingEntryType.Undefined; )
-				records.add(e);
-		}
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) {
-			// The header keeps its shape: the length byte, then the string, then ten ints. The
-			// first int is the version 229 and the other nine are zero, and every record is then
-			// written in the 229 layout.
-			out.writeByte(TrainingProfile.headerStr.length());
-			out.writeBytes(TrainingProfile.headerStr);
-			out.writeInt(229);
-			for (int i = 0; i < 9; i++)
-				out.writeInt(0);
-			for (TrainingEntry e : records)
-				e.toStream(out, 229);
-		}
+		List<TrainingEntry> records = rewriteAsVersion229(data);
 
 		r.openTraining(dir);
 		r.tapInList("trim");
@@ -81,5 +64,68 @@
 		// and in the XML distance field.
 		assertEquals(records.size() - 13, stored.getTrainingProtocol().size());
 		assertEquals(1410, Double.parseDouble(PhoneRecording.xml(dir, "distance")), 0.01);
+		// The trimmed file is saved in the current layout: its header names 230, and the version
+		// 230 reader finds the remaining records up to the Undefined end marker.
+		assertEquals(230, headerVersion(data));
+		assertEquals(records.size() - 13, readRecords(data, 230).size());
+	}
+
+	@Test
+	public void anUntrimmedOlderTrainingLoadsAsBefore() throws Exception {
+		// As in the test above, the recording is created before the training is stored.
+		new PhoneRecording();
+		File dir = PhoneHost.storeTraining(Calendar.getInstance(), 10, 0, "Morning run");
+		TrainingProfile original = new TrainingProfile();
+		original.Load(dir.getPath());
+		List<TrainingEntry> records = rewriteAsVersion229(new File(dir, TrainingProfile.BINARY_DATA_FILENAME));
+
+		// Without a trim the 229 file is only read: every record and the distance are as before.
+		TrainingProfile stored = new TrainingProfile();
+		stored.Load(dir.getPath());
+		assertEquals(records.size(), stored.getTrainingProtocol().size());
+		assertEquals(original.trainingDistance, stored.trainingDistance, 0.01);
+	}
+
+	/**
+	 * Reads the records with the version 230 reader and writes them back behind a rebuilt header
+	 * that carries 229, every record in the 229 layout. Returns the records as they were read.
+	 */
+	private static List<TrainingEntry> rewriteAsVersion229(File data) throws Exception {
+		List<TrainingEntry> records = readRecords(data, 230);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) {
+			// The header keeps its shape: the length byte, then the string, then ten ints. The
+			// first int is the version 229 and the other nine are zero, and every record is then
+			// written in the 229 layout.
+			out.writeByte(TrainingProfile.headerStr.length());
+			out.writeBytes(TrainingProfile.headerStr);
+			out.writeInt(229);
+			for (int i = 0; i < 9; i++)
+				out.writeInt(0);
+			for (TrainingEntry e : records)
+				e.toStream(out, 229);
+		}
+		return records;
+	}
+
+	/** Skips the header and reads records with the reader of the given version. */
+	private static List<TrainingEntry> readRecords(File data, int version) throws Exception {
+		List<TrainingEntry> records = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(data))) {
+			// The header skipped here is one length byte, the header string and ten ints, that is
+			// 1 + length + 40 bytes. Records follow until the reader returns one of type
+			// Undefined.
+			in.skipBytes(1 + TrainingProfile.headerStr.length() + 10 * 4);
+			for (TrainingEntry e; (e = new TrainingEntry(in, version)).type != TrainingEntryType.Undefined; )
+				records.add(e);
+		}
+		return records;
+	}
+
+	/** Returns the first int behind the length byte and the header string, the file version. */
+	private static int headerVersion(File data) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(data))) {
+			in.skipBytes(1 + TrainingProfile.headerStr.length());
+			return in.readInt();
+		}
 	}
 }
